A not-available payload cannot say reliably which call it is about. Each serialization of the same CallNoNss writes a different call_id, and the call_id of an incoming message is ignored, so handlers never see it and serializing that payload again replaces it. One payload should keep one call id for its whole life and expose it to the code that handles it. An incoming id should be preserved, and code that builds the payload should be able to supply a known one. Existing construction, and messages without a call_id, must keep working.

The call id in CallNoNss is not part of the object at all. toXML calls UUID.randomUUID() while it writes the call_id element, so the id belongs to one particular string and not to the payload. The comment beside that line admits this: a fresh id is generated on every serialization. A serializer should describe the state of its object, and here it invents a piece of that state each time.

The receiving side has the matching gap. The Message constructor takes uid, service_id and src_agent from the extension, and its comment says that it reads only those. If the sender includes a call_id, the value is lost during parsing. Handler code has no property to ask for it, and a parsed payload that is serialized again carries an id unrelated to the one that arrived.

Two examples show the effect. If I build one payload and call toXML twice, the present code writes two different random UUIDs under call_id, although uid, src_agent, service_id and user_id are equal in both strings. With the id held by the object, both strings carry the same UUID. If a message arrives whose call_id is "c-17", the present constructor ignores it and a later toXML writes a random UUID instead. Afterwards callID is "c-17" and toXML writes "c-17".

So I make callID a read-only property that both constructors must set, and toXML simply writes it. The obvious smaller alternative is a lazily generated id inside the class. That would make repeated serialization stable, but it would still discard the incoming value and give a local caller no way to name the call. Since both constructors already assign every other val directly, assigning callID there fits the class better and lets the compiler enforce that it is never left unset.

For local construction I add a fifth parameter, callId, with a generated default. SupportLineRepository builds the payload with four positional arguments, and that call keeps compiling and still gets a random id. The difference is that the id is now chosen when the object is created and not when it is written. A caller that knows the id of the call can pass it, and I store that value as given, just as the constructor does with messageId and the other arguments.

For parsing, call_id has to be optional. The other three children throw when they are missing, because getFirstElement yields null and .text is then called on it. A message without call_id parses today, so applying the same strictness to it would reject input that is accepted now. When the child is absent, or its text is null or blank, I fall back to a generated id. This also covers an empty call_id element, which identifies nothing. With a call_id of "   ", for instance, callID becomes a UUID and not three spaces. The drawback is that a handler cannot tell a received id from a generated one, but toXML always writes a call_id today, and the fallback keeps that true.

The element name is now needed for both reading and writing, so I keep it in one private constant in the companion object, next to two small private functions that generate and read the id. The wire format does not change: the element is still call_id, it still follows user_id, and it still holds a string. The comments that describe the old behaviour need correcting as well, namely the file header, which does not list the call id among the things toXML writes, and the notes on both constructors.

One consequence deserves attention. Code that serializes the same instance more than once now sends the same call_id each time. That is the purpose, but if some receiver relies on a new id per send, it will notice, and this probably has to be checked on the server side. XmppInteractor handles the payload inside with(callNoNss), so callID is directly readable there. It is also worth checking that this block does not already use an outer property of the same name, which the new member would take precedence over.

Tests should pin down five things. Two toXML calls on one object give the same call_id, and two objects built without an explicit id get different ones. An id passed to the constructor appears unchanged in both the property and the XML. A message with "c-17" keeps it through parsing and serialization. Finally, a message with no call_id, or a blank one, still parses and ends up with a non-blank callID that stays the same between serializations.

@@ -1,7 +1,8 @@
 /*
  * Models a "badcall"/"not_available" payload in the "fenteno" extension, built locally or parsed
- * from an incoming Message. It carries no destination agent: toXML writes source agent, service
- * and user, and generateMessageTextBody holds only from.
+ * from an incoming Message. It carries no destination agent: toXML writes source agent, service,
+ * user and call id, and generateMessageTextBody holds only from. The call id is fixed when the
+ * object is created, so every serialization of one payload names the same call.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -21,9 +22,23 @@
     val from: String
 
     /**
-     * No destination or call id is taken here, and a call id appears only when toXML runs.
+     * Identifies the call this payload is about. It is settled once per object: given by the
+     * caller, read from the incoming call_id, or generated. toXML writes it unchanged.
      */
-    constructor(messageId: String, from: String, supportLineId: String, userId: String) {
+    val callID: String
+
+    /**
+     * No destination is taken here. Pass callId when the call is already known; without it the
+     * payload gets a generated id that it keeps for its whole life.
+     */
+    constructor(
+        messageId: String,
+        from: String,
+        supportLineId: String,
+        userId: String,
+        callId: String = newCallId()
+    ) {
+        callID = callId
         uid = messageId
         supportLineID = supportLineId
         this.userID = userId
@@ -31,8 +46,9 @@
     }
 
     /**
-     * Reads only uid, service_id and src_agent from the extension, and a missing one makes
-     * getFirstElement yield null so .text throws.
+     * Reads uid, service_id, src_agent and call_id from the extension. A missing uid, service_id
+     * or src_agent makes getFirstElement yield null so .text throws. A missing or blank call_id
+     * is replaced by a generated one, so such a message is still accepted.
      */
     constructor(message: Message) {
         val ext =
@@ -45,6 +61,7 @@
         // e.g. "u42@host/res" gives "u42".
         userID = XmppStringUtils.parseLocalpart(message.to.toString())
         from = ext.getFirstElement("src_agent").text
+        callID = readCallId(ext)
     }
 
     override fun toXML(): CharSequence {
@@ -57,8 +74,7 @@
             .element("src_agent", from)
             .element("service_id", supportLineID)
             .element("user_id", userID)
-            // a fresh call id is generated on every serialization
-            .element("call_id", UUID.randomUUID().toString())
+            .element(CALL_ID_ELEMENT, callID)
             .closeElement(this)
 
         return builder.toString()
@@ -76,5 +92,19 @@
     companion object {
         const val type = "badcall"
         const val subtype = "not_available"
+
+        // Used for both parsing and toXML, so that the two always agree on the name.
+        private const val CALL_ID_ELEMENT = "call_id"
+
+        private fun newCallId(): String = UUID.randomUUID().toString()
+
+        /**
+         * Returns the text of the call_id child, or a generated id when it is missing or blank.
+         */
+        private fun readCallId(ext: StandardExtensionElement): String =
+            ext.getFirstElement(CALL_ID_ELEMENT)
+                ?.text
+                ?.takeIf { it.isNotBlank() }
+                ?: newCallId()
     }
 }
